The living-fee screen falls apart when loading contracts goes wrong. If the request fails, the reply body is empty, or the reply is not valid JSON, the background worker throws and takes the app down. The user gets no message and no way to try again. A reply with no contracts just leaves a blank list, with no sign of whether anything loaded.

Wanted: a load failure tells the user and offers to retry or leave the screen, and an empty result says that there are no contracts. A reply that arrives after the screen has closed must not touch it.

Today `httpPost` builds the `LoginKey` map on the calling thread and starts a worker thread. The worker posts to the contract URL, parses the body into a `ResultModel` with Gson, and reads `getRows()`. It turns the rows into JSON again and reads them back as a typed list. It casts that list to `Serializable`, puts it in a bundle, and sends a message with `what` set to 1. The handler reads the list back, attaches the adapter and wires the five row callbacks. Every step in that chain assumes the request worked.

Nothing on the worker thread is inside a try. Suppose `postHttpRequest` returns null or an empty body. `gson.fromJson` then returns null, and `resultModel.getRows()` throws a NullPointerException. A body that is not JSON, such as an error page, makes `fromJson` throw a syntax exception. On Android an uncaught exception on any thread kills the process, so the user sees a crash. Even if the user survived it, no message would ever reach the handler and the list would stay empty for good. The handler acts only on code 1, and nothing else is ever sent.

Two other cases fail quietly. If the server sends rows as null, `gson.toJson(null)` produces the text `null`, and `GsonToList` probably hands back null for that. The handler would then give a null list to the adapter, which very likely fails when it counts rows. If rows is an empty array, the adapter gets an empty list and the screen shows a bare list. The user cannot tell an account with no contracts from a load that never finished.

I want one clear outcome for each case. A successful reply becomes a list, which is always non-null and possibly empty, sent with the existing code. Anything that goes wrong becomes a failure message. The handler shows a dialog for the failure and a short notice for the empty list. I give the codes names, `MSG_CONTRACTS_LOADED` with the value 1 as today and `MSG_CONTRACTS_FAILED` with the value 2, so the switch explains itself. The comment that calls 1 the only code the handler acts on goes away, because it is no longer true.

On the worker, I wrap the whole request and parse in a try that catches `Exception`. The catch sets the failure code. A null `ResultModel` also counts as failure, because that is how Gson reports an empty or missing body. I do not treat it as an empty contract list, since that would wrongly tell the user they have no contracts. A present `ResultModel` with null rows means the server answered and gave nothing, so I treat that as an empty list. I do not call `GsonToList` on `null`, whose result I am not sure of. When rows are present I copy whatever `GsonToList` returns into a fresh `ArrayList`, skipping a null result.

That copy also removes the `(Serializable)` cast. The old comment warned that it throws ClassCastException if the returned list class is not serializable. `ArrayList` is always serializable, so `putSerializable` takes it directly, and that comment goes too. The bundle key `heTongZhangDanModels` stays the same, and the handler's read of it is unchanged.

For the failure I considered a Toast alone. But the list view would stay empty and the user would have to leave and come back to try again. I also considered wiring an empty view into the list. That would need a view in the layout that I should not assume exists. An `AlertDialog` built from the activity context needs nothing from the layout. It can offer "Retry", which simply calls the public `httpPost` again, and "Back", which calls `finish()`. I make it non-cancelable so a tap outside cannot leave the user on a blank list with no way forward.

I keep the dialog in a field, `loadFailureDialog`. That lets `showLoadFailure` skip a second dialog if one is already showing, and lets the activity dismiss it on the way out. Both buttons clear the field before they act. Retry runs `httpPost` on the main thread, which is where it runs from `onCreate` today, so `sp` is read on the same thread as before.

The empty case gets a short Toast from the application context after the adapter is attached. The adapter still receives an empty list, so the list view behaves exactly as it does today with zero rows. The notice is only added information.

Lifecycle matters now that retries exist, because a reply can arrive at any time. The handler is an inner class of the activity, so a late message would still run against the old activity. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so queued replies are dropped. It dismisses a showing failure dialog so the window does not leak, and then calls `super.onDestroy()`. A reply can also land after `finish()` and before destruction. For that, `handleMessage` returns early when `isFinishing()` is true and does no work. A worker that is still running after destruction will still call `sendMessage`. That is harmless: the message is queued, and then either handled as a no-op or never reached.

Some things stay exactly as they are. The request URL, the `LoginKey` parameter read from `loginCookies`, the bundle key, the five row callbacks and their extras all stay. So do the PayType strings "4", "3", "1" and "2" and the `iRoomNo` key for the house-info screen. Nothing a server or a target screen depends on moves. The header comment at the top of the class and the comment on `heTongZhangDanModelList` both described only the happy path. I update them to mention the failure message and to say the list is set only once a load succeeds.

Here are two examples. First, a reply body that is an empty string. Today `fromJson` gives null, `getRows()` throws on the worker, and the app crashes. With the change, the null `ResultModel` sets the failure code, the handler opens the dialog, and Retry posts again. Second, a reply whose rows is an empty JSON array. Today the adapter gets an empty list and the screen is blank with no explanation. With the change, the adapter still gets the empty `ArrayList`, and the Toast says no contracts were found.

The existing Robolectric test builds the activity with `setup()` and takes the instance. That still works. `onCreate` behaves the same up to starting the worker, and any failure now arrives as a message instead of an exception on a background thread. A test should pin down three things. First, a failure message shows a non-cancelable dialog, and pressing Retry starts another request. Second, a loaded message with an empty list still attaches an adapter with zero rows. Third, after the activity is destroyed, a pending message no longer reaches `handleMessage`'s list work. Sending a message with `what` 2 straight to the handler and idling the main looper covers the first one without any network.

@@ -3,11 +3,15 @@
  * house-details screen. onCreate loads the stored login key, finds the views, then calls httpPost,
  * which posts the key on a worker thread. The worker turns the reply's rows into typed models and
  * passes them in a message to the main-thread handler. The handler keeps the list in a field,
- * attaches the adapter, and wires five row callbacks that read that same list by position.
+ * attaches the adapter, and wires five row callbacks that read that same list by position. A
+ * failed request or unreadable reply instead reaches the handler as a failure message, which
+ * opens a dialog offering to retry the request or leave the screen; an empty list shows a notice.
  */
 package com.pelmetor.yueru.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +36,7 @@
 import com.pelmetor.yueru.util.GsonUtils;
 import com.pelmetor.yueru.util.UrlUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +46,19 @@
     private Banner act_sr_shenghuojiaofei_ban;
     private ListView act_sr_shenghuojiaofei_lv;
 
-    /**
-     * Null until the handler receives its first message. The adapter and every row callback use
-     * this one list, so a position from the adapter indexes the right contract.
+    /** Handler code for a reply whose rows were read into contract models (possibly none). */
+    private static final int MSG_CONTRACTS_LOADED = 1;
+
+    /** Handler code for a request that failed or a reply that could not be read. */
+    private static final int MSG_CONTRACTS_FAILED = 2;
+
+    /** Shown while a failed load waits for the user to retry or leave; null otherwise. */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Null until the handler receives a successfully loaded list, which may be empty but is never
+     * null. The adapter and every row callback use this one list, so a position from the adapter
+     * indexes the right contract.
      */
     private List<HeTongZhangDanModel> heTongZhangDanModelList;
 
@@ -73,6 +88,17 @@
         httpPost();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive after the screen is closed; drop it instead of touching dead views.
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         act_sr_shenghuojiaofei_back = (ImageView) findViewById(R.id.act_sr_shenghuojiaofei_back);
         act_sr_shenghuojiaofei_back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,8 @@
     /**
      * Builds the request map on the caller's thread. Network I/O, JSON parsing and the hand-off
      * message then happen on a new thread, since Android rejects network calls on the main thread.
+     * Exactly one message is sent per call: MSG_CONTRACTS_LOADED with the list, or
+     * MSG_CONTRACTS_FAILED when the request or parse goes wrong. Also used by the retry button.
      */
     public void httpPost() {
         Map<String, String> prarm = new HashMap<String, String>();
@@ -95,26 +123,40 @@
         new Thread() {
             @Override
             public void run() {
-
-                String result = UrlUtil.getContractDataUrl();
-                HttpRequest httpRequest = new HttpRequest(result);
-                result = httpRequest.postHttpRequest(prarm);
-                Gson gson = new Gson();
-                // The rows field comes back untyped. It is written back to JSON and read again
-                // with a TypeToken, so each element becomes a HeTongZhangDanModel instead of a
-                // generic map.
-                ResultModel resultModel = gson.fromJson(result, ResultModel.class);
-                Object object = resultModel.getRows();
-                List<HeTongZhangDanModel> heTongZhangDanModels = GsonUtils.GsonToList(gson.toJson(object), new TypeToken<List<HeTongZhangDanModel>>() {
-                });
-                Bundle bundle = new Bundle();
-                // The cast only succeeds if the returned list class implements Serializable; any
-                // other list class would throw ClassCastException here.
-                bundle.putSerializable("heTongZhangDanModels", (Serializable) heTongZhangDanModels);
                 Message msg = new Message();
-                // 1 is the only code the handler acts on.
-                msg.what = 1;
-                msg.setData(bundle);
+                try {
+                    String result = UrlUtil.getContractDataUrl();
+                    HttpRequest httpRequest = new HttpRequest(result);
+                    result = httpRequest.postHttpRequest(prarm);
+                    Gson gson = new Gson();
+                    ResultModel resultModel = gson.fromJson(result, ResultModel.class);
+                    if (resultModel == null) {
+                        // An empty or missing body parses to null; that is a failed load, not an
+                        // account without contracts.
+                        msg.what = MSG_CONTRACTS_FAILED;
+                    } else {
+                        // The rows field comes back untyped. It is written back to JSON and read
+                        // again with a TypeToken, so each element becomes a HeTongZhangDanModel
+                        // instead of a generic map. Missing rows mean no contracts.
+                        Object object = resultModel.getRows();
+                        ArrayList<HeTongZhangDanModel> heTongZhangDanModels = new ArrayList<HeTongZhangDanModel>();
+                        if (object != null) {
+                            List<HeTongZhangDanModel> parsed = GsonUtils.GsonToList(gson.toJson(object), new TypeToken<List<HeTongZhangDanModel>>() {
+                            });
+                            if (parsed != null) {
+                                heTongZhangDanModels.addAll(parsed);
+                            }
+                        }
+                        // ArrayList is Serializable, so the bundle always accepts it.
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("heTongZhangDanModels", heTongZhangDanModels);
+                        msg.what = MSG_CONTRACTS_LOADED;
+                        msg.setData(bundle);
+                    }
+                } catch (Exception e) {
+                    // Network errors and unreadable replies must not kill the app from this thread.
+                    msg.what = MSG_CONTRACTS_FAILED;
+                }
                 handler.sendMessage(msg);
 
                 super.run();
@@ -129,8 +171,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                // The user already left; the reply has nowhere useful to go.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_CONTRACTS_LOADED:
                     heTongZhangDanModelList = (List<HeTongZhangDanModel>) msg.getData().getSerializable("heTongZhangDanModels");
                     Adapter_SR_ShengHuoJiaoFei adapter_sr_shengHuoJiaoFei = new Adapter_SR_ShengHuoJiaoFei(getApplicationContext(),heTongZhangDanModelList);
                     act_sr_shenghuojiaofei_lv.setAdapter(adapter_sr_shengHuoJiaoFei);
@@ -184,9 +231,45 @@
                         }
                     });
 
+                    if (heTongZhangDanModelList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No contracts found for this account", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_CONTRACTS_FAILED:
+                    showLoadFailure();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells the user the contracts could not be loaded and offers to try again or leave. The
+     * dialog cannot be dismissed any other way, so the screen never sits on a blank list silently.
+     */
+    private void showLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(Activity_SR_ShengHuoJiaoFei.this)
+                .setTitle("Load failed")
+                .setMessage("Your contracts could not be loaded. Check the network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailureDialog = null;
+                        httpPost();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
 }
